A service that mixes personal entries with entries of other types only offers personal training on its details screen, so users cannot get to its schedule from the booking button. When both kinds are present, tapping the button should let the user choose either one.

The booking button derives its label and target from a single flag. `personal` is true as soon as one item of `entryList` has the type `EntryType.personal`, and the click handler then writes `FragmentType.BookingPersonal` to `statusData`. `FragmentType.Schedule` is written only when no entry is personal. One personal entry therefore hides the schedule for every other entry of the same service, and nothing in the handler tells that case apart.

I add a second flag, `mixed`, which is true when `personal` holds and at least one entry has a different type. Only then does the tap open a small popup menu anchored to the button. Its two items reuse the label strings the button already has, `booking_personal_action` and `service_details_schedule`, so no new text is needed. Each item writes the matching `FragmentType` to `statusData`, the same LiveData the button already uses, so whatever reacts to that value should need no change. Simply preferring the schedule for mixed services would only move the dead end to the personal side, and a second button would need a layout change.

Take a service with one personal entry and one entry of another type. Today a tap writes `BookingPersonal` immediately. With the change, the tap writes nothing until the user picks an item, and then writes either `BookingPersonal` or `Schedule`. With two personal entries `mixed` is false and the tap still writes `BookingPersonal` directly. An empty or null `entryList` leaves `personal` false, so `Schedule` is still written without a menu.

The button keeps its personal label for a mixed service, and dismissing the menu leaves `statusData` untouched. The comment above the flag has to describe the choice, because it currently promises only two outcomes. A test should pin down the mixed case with both picks and with a dismissal, plus the all-personal, no-personal and empty lists, where no menu may appear.

@@ -81,19 +81,35 @@
         viewModel.trainingInfo.observe(viewLifecycleOwner) { service ->
             binding.root.findViewById<android.widget.TextView>(R.id.serviceName).text = service?.name
             // If any entry of the service is personal, the button books a personal training;
-            // otherwise it opens the schedule. A null service or entry list counts as not
-            // personal.
+            // otherwise it opens the schedule. When other entries are present as well, a tap asks
+            // which of the two is wanted. A null service or entry list counts as not personal.
             val personal = service?.entryList?.any { it.entryType == app.model.EntryType.personal } == true
+            val mixed = personal && service?.entryList?.any { it.entryType != app.model.EntryType.personal } == true
             booking.setText(if (personal) R.string.booking_personal_action else R.string.service_details_schedule)
             // The button stays hidden until service info has arrived.
             booking.visibility = if (service == null) View.GONE else View.VISIBLE
             booking.setOnClickListener {
+                if (mixed) return@setOnClickListener showBookingChoice(it)
                 viewModel.statusData.value = if (personal) hammer.system.onsport.navigation.FragmentType.BookingPersonal else hammer.system.onsport.navigation.FragmentType.Schedule
             }
         }
         binding.addDescriptionView.setOnClickListener { viewModel.sheetRequest.value = true }
 
         return binding.root
+    }
+
+    /** Asks whether to book a personal training or open the schedule; dismissing does nothing. */
+    private fun showBookingChoice(anchor: View) {
+        val popup = android.widget.PopupMenu(anchor.context, anchor)
+        popup.menu.add(R.string.booking_personal_action).setOnMenuItemClickListener {
+            viewModel.statusData.value = hammer.system.onsport.navigation.FragmentType.BookingPersonal
+            true
+        }
+        popup.menu.add(R.string.service_details_schedule).setOnMenuItemClickListener {
+            viewModel.statusData.value = hammer.system.onsport.navigation.FragmentType.Schedule
+            true
+        }
+        popup.show()
     }
 
     override fun onDestroyView() {
